The notes tests poll their conditions repeatedly while waiting for background work, and two of the polled helpers do more work than each check needs. Waiting for a row count reads every column of every stored note and turns each row into a note object, only to take the list's size. Reading the grid's tile texts looks the grid view up again several times for every tile. The waits should stay exactly as strict, answer the same questions and fail in the same cases, while each poll costs only what the check actually needs.

Several tests wait for the background save or delete to land by polling a condition. Three of those conditions are pure counts: the create test and the too-big test each wait for stored().size() == 1, and the multi-delete test waits for stored().size() == 2. stored() queries the notes content URI with a null projection, so every column comes back, and for each row it calls SBNote.toNote before adding it to a list. Only the list's size is then used. waitFor probably evaluates its condition many times before it gives up or succeeds, so this allocation and column reading happens on every poll, and it grows with the number of rows and their content size.

That matters most in the too-big test. Before the count wait there, the first note has just been saved with 38400 two-byte characters, so every poll of stored() copies that 76800-byte text out of the cursor and into a note object only to count rows. A plain count should not touch the content column at all.

I want a small helper that asks the provider for the "_id" column only and returns the cursor's getCount(). It uses no selection, just like stored(), so it counts exactly the same rows: local notes with flag 1 still count, which is what the multi-delete test relies on when it expects two rows, "b" flagged and "c" untouched. I spell the column as the literal "_id", the same name stored() already sorts by, rather than reaching for a column constant I would have to confirm exists. The cursor goes in a try-with-resources block like stored() so it is closed on every poll.

The other hot helper is shown(), polled by several waits such as the one in the multi-delete test for the grid to read just "c", and by the one after sync for three texts in date order. Today its loop condition calls grid() on each iteration, and tile(i) calls grid() up to four more times: for getChildAt, getFirstVisiblePosition, getAdapter and as the parent argument. Each call is a findViewById walk down from the activity's window. I look the grid up once per shown() call and hand it to a tile variant that takes the grid as a parameter. The existing tile(int) stays, delegating with grid(), so longPress and openTile keep working unchanged.

I considered going further and recycling a view as convertView when the adapter has to build a tile that is out of view. That would save inflations, but it depends on how the adapter treats reused views and on view types, and it could make a tile's text depend on what the previous call left in the view. Passing null keeps every built tile fresh, which is what the assertions on shown() compare against, so I leave that part alone.

What each check means stays the same. With rows "b" flagged and "c" left after the multi-delete, stored().size() is 2 and the new count is 2, so the wait ends at the same moment; before the provider deletes "a", both give 3 and the wait continues. In the too-big test, once "older" is deleted the old check and the new one both see 1 row, "newer". The assertions that follow still use stored() where they need the content, flag or server id, so nothing they check is loosened. shown() returns the same strings in the same order, because the texts still come from the same child views or adapter-built tiles at the same positions.

The edge cases are the provider honouring a projection with one column and an empty table. If the provider ignores the projection, the count is still right, just no cheaper. An empty table gives getCount() of 0, the same as an empty list. The waits that read stored().get(0) for a field are not counts and keep using stored(), since they need the note itself.

No new test case is needed for this; the existing waits exercise the count on create, on delete of a note never sent to the server, and on a mixed deletion, and the grid helper is exercised by every test that compares shown() with an expected list, on both the default and tablet configurations.

@@ -147,7 +147,7 @@
         idle();
         assertTrue(details.isFinishing());
         // The save happens away from the main thread, so the test waits for the row.
-        waitFor(() -> stored().size() == 1);
+        waitFor(() -> storedCount() == 1);
         SBNote note = stored().get(0);
         // Surrounding spaces are trimmed, but the inner newline is kept in the stored text.
         assertEquals("Buy milk\nand bread", note.mContent);
@@ -237,7 +237,7 @@
         // row go at once.
         details.onBackPressed();
         idle();
-        waitFor(() -> stored().size() == 1);
+        waitFor(() -> storedCount() == 1);
         assertEquals("newer", stored().get(0).mContent);
         // a new note left empty is not created
         shadowOf(main).clickMenuItem(R.id.menu_add);
@@ -267,7 +267,7 @@
         selectionAction(R.id.menu_delete);
         confirm();
         // "a" never reached the server: removed; "b" is flagged for the sync
-        waitFor(() -> stored().size() == 2);
+        waitFor(() -> storedCount() == 2);
         assertEquals("b", stored().get(0).mContent);
         assertEquals(1, stored().get(0).mFlag);
         // The whole deletion makes one sync request.
@@ -429,18 +429,25 @@
 
     /** The texts of the tiles, in the grid's order. */
     private List<String> shown() {
+        // The grid is looked up once per call rather than for every tile, since waits poll this
+        // helper repeatedly.
+        GridView grid = grid();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < grid().getCount(); i++) {
-            texts.add(((TextView) tile(i).findViewById(R.id.text)).getText().toString());
+        for (int i = 0; i < grid.getCount(); i++) {
+            texts.add(((TextView) tile(grid, i).findViewById(R.id.text)).getText().toString());
         }
         return texts;
     }
 
     private View tile(int position) {
+        return tile(grid(), position);
+    }
+
+    private static View tile(GridView grid, int position) {
         // A visible tile is taken from the grid, and one scrolled out of view is built by the
         // adapter, so shown() covers every position.
-        View child = grid().getChildAt(position - grid().getFirstVisiblePosition());
-        return child != null ? child : grid().getAdapter().getView(position, null, grid());
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(position, null, grid);
     }
 
     private void longPress(int position) {
@@ -603,6 +610,15 @@
         return notes;
     }
 
+    /** The number of local notes, counted without reading them. */
+    private static int storedCount() {
+        // Only the id column is asked for, so polling for a row count builds no SBNote and copies
+        // no note text; with no selection it counts the same rows as stored().
+        try (Cursor c = app().getContentResolver().query(NotesColumns.CONTENT_URI, new String[] {"_id"}, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
     private void serverNote(String id, String content, Date modified) {
         // The field names match SBNote's JSON; each note gets version 1 and colour 0 and replaces
         // any note already stored under the same id.
